The gender and birthday pickers on the profile screen ignore what the user has already set. The birthday wheel starts on today's date, and the gender wheel is never moved to the current gender, so confirming without care can overwrite a correct value. Each picker should open on the value its row shows, every time it is opened, including after a cancelled spin. A missing or unreadable birthday should still open on today, and one outside the selectable range on the nearest allowed date. Tapping the gender row should also work when its picker does not exist yet.

The two picker rows in OnClick only check whether the picker object exists and then call show. Nothing tells the wheel what the profile currently says. For the birthday, ShowTimePicker takes selectedDate from Calendar.getInstance(), and its own comment admits that the wheel opens on today and not on the saved birthday. For the gender there is no positioning at all on this path, so the wheel rests wherever the library puts it, probably the first row, or wherever the last spin left it.

This matters because confirming a picker is not a harmless preview. The birthday listener writes the picked date into birthday_tv and immediately calls mPresenter.updateUserInfo with it, and the gender listener is described as sending the whole profile straight away. A user who opens a picker to look and then confirms is therefore likely to replace a correct value with one they never chose. A wheel that starts in the right place makes that accident much harder.

A concrete case: birthday_tv shows 1990-05-07 and today is 2024-03-15. Under the present lines the picker is built with 2024-03-15 selected, so confirming on the first opening turns the label into 2024-03-15 and sends that. With the new lines the label is parsed before the picker is shown, the wheel stands on 1990-05-07, and confirming at once formats back to exactly 1990-05-07.

For gender, suppose the label is 女 and the item list is 男, 女, 保密 in that order, which I still have to check where the list is filled. Today the tap just shows the wheel, so the row under the marker has no tie to 女. In the new code indexOf gives 1, the wheel is set to row 1, and confirming keeps 女. If the user spins to 保密 and cancels, the next opening looks at the label again and returns to row 1.

I read the starting value from the labels and not from the cached profile fields. The labels are what the user sees, the birthday listener already writes its result there and reads it back for the update call, and they change as soon as a pick is made. A cached value is probably only refreshed when a profile is loaded, so it would lag behind a pick made in the same visit and the second opening would jump back.

Positioning the wheel when the picker is built would be the smaller change, but it does not work. The pickers are probably built before the profile reply arrives, so there is nothing to select yet, and a build-time position cannot follow later picks either. Rebuilding the picker on every tap would work but repeats a long builder chain for no gain. The picker library lets an existing picker be moved, through setDate on the time picker and setSelectOptions on the options picker, so I do it just before show.

Each row gets one small method, showSexPicker and showBirthdayPicker, which makes sure the picker exists, positions it and opens it. That leaves the two cases in OnClick with a single call each. It also settles a mistake in the gender case: when pvCustomOptions is null, the code calls ShowTimePicker, which assigns pvTime, and then calls show on a reference that is still null. That would throw a NullPointerException. The new method builds the gender picker instead.

A gender label that is not among the items needs an answer, because indexOf returns -1 and I do not want to hand that to the wheel. An empty label before the profile has loaded is the likely case. Math.max with 0 sends it to the first row, which is probably where an untouched wheel stands today. Using the label and not sexType also means I never feed an unexpected numeric code into the wheel as a row index.

For the birthday the unreadable cases are more varied. An empty label makes parse throw ParseException, and then the calendar keeps the current moment it was created with, so the wheel opens on today as it does now. I make the parsing strict, because a lenient format would accept something like 0000-00-00 and roll it into a nonsense year. Strict parsing rejects month 0, and that text also ends up on today.

The date range has to be respected too. ShowTimePicker limits the wheel from 1900-01-01 to the current date, and I would rather not rely on how the library treats a selected date outside its limits. So startDate and endDate become fields, and the parsed date is compared with them before it is used. A label of 1890-01-01 opens on 1900-01-01, and a future date opens on the last allowed day.

There is a small subtlety in those limits: both calendars come from Calendar.getInstance(), so they carry the time of day at which the picker was built, while a parsed birthday is at midnight. A birthday of 1900-01-01 therefore counts as before startDate and is moved to it, which is still the same calendar day. The fallback to today goes through the same comparison, so a screen left open past midnight stays inside the range as well. Only the day shows on the wheel, so the first case is not noticeable, and in the second the wheel opens on the day the picker was built.

Writing and reading the birthday must agree on the pattern, otherwise the picker could fail to recognise its own output. I move the yyyy-MM-dd format into one field that both the listener and the parsing use. Strictness affects only parsing, so the text written to the label and sent in the update stays as it is. SimpleDateFormat is not thread safe, but taps and picker callbacks run on the main thread, so sharing one instance within the activity is fine.

I considered also skipping the update when the user confirms an unchanged value, since that becomes a more natural thing to do. I leave it out. The label is set before the server has answered, so an equal label does not prove the value was saved, and skipping would take away the simple retry of picking the same value again after a failed request. Resending the same profile costs little. Callers are not affected: PersonalPageActivity starts this screen with a plain intent, and the generated binding still goes through OnClick.

Tests should pin down the starting position. A birthday label of 1990-05-07 must open on that day, an empty one on today, and 1890-01-01 on 1900-01-01. A gender label of 女 must open on its own row, also after a spin and a cancel, and an unknown label on row 0. One more check should tap the gender row with pvCustomOptions set to null and expect the gender picker to appear. On a device I would also confirm that the installed library version redraws the wheel on setDate and setSelectOptions before show.

@@ -48,6 +48,7 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.UserInfo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -115,6 +116,17 @@
      */
     private String smCode;
     private TimePickerView pvTime;
+    /**
+     * First and last day the birthday picker offers; set in ShowTimePicker and used again to keep
+     * the opening position inside that range.
+     */
+    private Calendar startDate;
+    private Calendar endDate;
+    /**
+     * Writes the picked birthday to its label and reads it back when the picker opens, so both
+     * directions use the same pattern.
+     */
+    private final SimpleDateFormat birthdayFormat = new SimpleDateFormat("yyyy-MM-dd");
     private SexDialog sexDialog;
     private OptionsPickerView pvCustomOptions;
     private List<String> sexItems = new ArrayList<>();
@@ -197,20 +209,10 @@
                         .putExtra("data_birth", birthday_tv.getText().toString()), REQUEST_CODE_NICK);
                 break;
             case R.id.sex_cl:
-                if (pvCustomOptions != null) {
-                    pvCustomOptions.show();
-                } else {
-                    ShowTimePicker();
-                    pvCustomOptions.show();
-                }
+                showSexPicker();
                 break;
             case R.id.birthday_cl:
-                if (pvTime != null) {
-                    pvTime.show();
-                } else {
-                    ShowTimePicker();
-                    pvTime.show();
-                }
+                showBirthdayPicker();
                 break;
             case R.id.invite_cl:
                 // Opens the invite editor only while the label shows the placeholder that
@@ -220,6 +222,55 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the gender picker on the gender shown in the label. The row is set on every opening,
+     * so a spin that was cancelled earlier leaves no trace.
+     */
+    private void showSexPicker() {
+        if (pvCustomOptions == null) {
+            ShowSexPickerView();
+        }
+        // A label that is not in the list, such as an empty one before the profile loads, gives
+        // -1; the wheel then opens on the first row.
+        int index = sexItems.indexOf(sex_tv.getText().toString());
+        pvCustomOptions.setSelectOptions(Math.max(index, 0));
+        pvCustomOptions.show();
+    }
+
+    /**
+     * Opens the birthday picker on the birthday shown in the label, again set on every opening.
+     */
+    private void showBirthdayPicker() {
+        if (pvTime == null) {
+            ShowTimePicker();
+        }
+        pvTime.setDate(getShownBirthday());
+        pvTime.show();
+    }
+
+    /**
+     * Reads the birthday label as a date the picker can show: today when the label is empty or
+     * unreadable, and the nearest end of the range when the date lies outside it. Needs
+     * ShowTimePicker to have run, because that sets the range.
+     */
+    private Calendar getShownBirthday() {
+        Calendar birthday = Calendar.getInstance();
+        // Strict parsing, so that text like 0000-00-00 is refused instead of rolled over into
+        // another year.
+        birthdayFormat.setLenient(false);
+        try {
+            birthday.setTime(birthdayFormat.parse(birthday_tv.getText().toString()));
+        } catch (ParseException e) {
+            // No usable birthday; the calendar still holds today.
+        }
+        if (birthday.before(startDate)) {
+            birthday.setTime(startDate.getTime());
+        } else if (birthday.after(endDate)) {
+            birthday.setTime(endDate.getTime());
+        }
+        return birthday;
     }
 
     private void ShowSexPickerView() {
@@ -339,11 +390,12 @@
      * Builds the birthday picker, limited from 1900-01-01 up to the current date.
      */
     private void ShowTimePicker() {
-        // The wheel opens on today, not on the saved birthday.
+        // Today is only the position at build time; showBirthdayPicker moves the wheel to the
+        // shown birthday each time it opens.
         Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
+        startDate = Calendar.getInstance();
         startDate.set(1900, 0, 1);
-        Calendar endDate = Calendar.getInstance();
+        endDate = Calendar.getInstance();
         // Calendar months count from 0 (January is 0), so the month value is shifted down by one
         // before it is set.
         endDate.set(KasumiUtils.getYear(), KasumiUtils.getMonth() - 1, KasumiUtils.getDay());
@@ -352,8 +404,7 @@
             public void onTimeSelect(Date date, View v) {
                 // Formats as year-month-day, e.g. 1990-05-07; the label is set first because the
                 // update call reads the birthday back from it.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                birthday_tv.setText(format.format(date.getTime()));
+                birthday_tv.setText(birthdayFormat.format(date.getTime()));
                 mPresenter.updateUserInfo(Message.obtain(PersonalEditActivity.this, "msg"), smCode, data_avatar, sexType + "", nick_tv.getText().toString(), birthday_tv.getText().toString(), intro_tv.getText().toString(), null);
             }
         })
